Only the soft-key route into the pause screen is checked all the way through: that it shows the pause menu with "Resume Race" first and that resuming keeps the paused time off the race clock. The star key, hiding the canvas and a stalled frame loop are each only checked to set the paused flag. Any of those routes could leave the race in the wrong state or break resuming without a test failing. Each pause route should be held to the same standard: race idle, the normal pause menu shown, and a working resume.

The first test pauses with SOFT_LEFT and checks everything a player would notice. It checks that `TrackCanvas.state` is `STATE_IDLE`, that `paused` is set, and that `GameMenu.screenState` is `PAUSE_MENU` with "Resume Race" as the first entry in `menuItems`. It then resumes. It pushes `pauseTime` back 3000 ms, presses SELECT and requires `trackStart` to move forward by at least 3000. The other routes stop much earlier. The star test ends with `assertTrue(TrackCanvas.paused)`. The hideNotify test checks `paused` and the menu screen, then goes on to the sound toggle. The stall test checks `paused` and the menu screen. None of them checks that the race is idle, that the menu offers resume first, or that resuming from that route keeps the pause off the clock.

This gap matters because the routes almost certainly run through different code. hideNotify pauses "at once, without running a frame", as its own comment says. The stall route is triggered from inside the running loop by a `lastTick` far in the past. The star route goes through key handling in a race frame. If one route sets `paused` but forgets to record `pauseTime`, or opens a menu with different items, resuming from it would add the whole pause to the race time. The present tests would still pass.

I do not want to copy the seven resume statements from the soft-key test into three more tests, so I am moving that sequence into a private static helper. It runs one frame while paused, moves `pauseTime` back by 3000, remembers `trackStart`, presses SELECT, and asserts `STATE_ACTIVE`, `!paused` and a shift of at least 3000. It mirrors the soft-key test exactly, so every route is judged by the same rule. I am leaving the soft-key test as it is. It already works and is the clearest description of the behaviour.

For the star route I am adding the idle state, the `PAUSE_MENU` screen and the "Resume Race" label after `Handset.hold('*', 1)`, and then calling the helper. The comment above those lines now says that the star pause opens the same menu and resumes. For hideNotify I am adding the idle state and the first-item label next to the existing checks. The sound-toggle steps stay untouched, since DOWN and SELECT there rely on the menu starting at index 0. Resuming cannot go into that test without disturbing the toggle, so a separate test hides the canvas and then calls the helper. The stall test gets the idle state and label checks and then the helper. That runs after `Handset.stopLoop()`, so the real loop no longer competes with the synchronous frame.

One edge case is the stall route. After stopLoop, `lastTick` is still far behind because of the repeated `-= 2000`. If the frame inside the helper re-ran stall detection while paused, it should at worst pause again, which it already is. After SELECT the helper runs no further frame, so a renewed stall pause cannot happen before the assertions. Another is menu position. Each new resume call happens on a freshly opened pause menu with no DOWN or UP pressed, so SELECT lands on index 0, which the label check confirms just before in the star and stall tests.

As an example, take hideNotify with `trackStart` at some value T. Today the test knows only that `paused` is true and that the screen is `PAUSE_MENU`. After the change it also requires `state == STATE_IDLE` and `menuItems[0]` to be "Resume Race". In the new resume test it requires that after SELECT the state is `STATE_ACTIVE` and `trackStart >= T + 3000`. If hideNotify failed to set `pauseTime`, the stale value would give a shift smaller than 3000, or none, and the test would fail.

For the star route the same shift applies: `trackStart` before SELECT plus at least 3000 after it. The test also still requires the earlier fact that a tapped-and-released star does not pause the first race frame. The new checks come only after the held star, so that assertion keeps its meaning.

No existing assertion is removed or weakened. Every call used is already used in this file: `Handset.frame`, `press`, `hold`, `get`, `stopLoop`, `canvas.hideNotify`, and the `TrackCanvas` and `GameMenu` fields. No new imports are needed.

@@ -57,9 +57,14 @@
         Handset.frame();
         assertFalse("a released star key is not held into the race", TrackCanvas.paused);
         assertEquals(TrackCanvas.STATE_ACTIVE, TrackCanvas.state);
-        // The star key held through one race frame pauses the race.
+        // The star key held through one race frame pauses the race, opens the same pause menu as
+        // SOFT_LEFT and resumes with the pause kept off the race clock.
         Handset.hold('*', 1);
         assertTrue(TrackCanvas.paused);
+        assertEquals(TrackCanvas.STATE_IDLE, TrackCanvas.state);
+        assertEquals(Handset.PAUSE_MENU, GameMenu.screenState);
+        assertEquals("Resume Race", ((String[]) Handset.get("menuItems"))[0]);
+        assertResumeKeepsThePauseOffTheClock();
     }
 
     @Test
@@ -69,12 +74,23 @@
         // hideNotify pauses at once, without running a frame.
         Handset.canvas.hideNotify();
         assertTrue(TrackCanvas.paused);
+        assertEquals(TrackCanvas.STATE_IDLE, TrackCanvas.state);
         assertEquals(Handset.PAUSE_MENU, GameMenu.screenState);
+        assertEquals("Resume Race", ((String[]) Handset.get("menuItems"))[0]);
         // DOWN picks the sound entry at index 1, and its label flips each time it is selected.
         Handset.press(Handset.DOWN, Handset.SELECT);
         assertEquals("Sound on/OFF", ((String[]) Handset.get("menuItems"))[1]);
         Handset.press(Handset.SELECT);
         assertEquals("Sound ON/off", ((String[]) Handset.get("menuItems"))[1]);
+    }
+
+    @Test
+    public void hidingTheCanvasThenResumingKeepsThePauseOffTheClock() throws Exception {
+        Handset.race(0);
+        Handset.canvas.hideNotify();
+        assertTrue(TrackCanvas.paused);
+        assertEquals(Handset.PAUSE_MENU, GameMenu.screenState);
+        assertResumeKeepsThePauseOffTheClock();
     }
 
     @Test
@@ -89,7 +105,10 @@
         }
         Handset.stopLoop();
         assertTrue(TrackCanvas.paused);
+        assertEquals(TrackCanvas.STATE_IDLE, TrackCanvas.state);
         assertEquals(Handset.PAUSE_MENU, GameMenu.screenState);
+        assertEquals("Resume Race", ((String[]) Handset.get("menuItems"))[0]);
+        assertResumeKeepsThePauseOffTheClock();
     }
 
     @Test
@@ -101,4 +120,17 @@
         assertEquals(Handset.MAIN_MENU, GameMenu.screenState);
         assertFalse((Boolean) Handset.get("inPauseMenu"));
     }
+
+    // Resumes a paused race from a freshly opened pause menu. As in the soft-key test, moving
+    // pauseTime back 3 s makes the pause 3 s long, so resume must push trackStart forward by at
+    // least that much.
+    private static void assertResumeKeepsThePauseOffTheClock() throws Exception {
+        Handset.frame();
+        TrackCanvas.pauseTime -= 3000;
+        long start = TrackCanvas.trackStart;
+        Handset.press(Handset.SELECT);
+        assertEquals(TrackCanvas.STATE_ACTIVE, TrackCanvas.state);
+        assertFalse(TrackCanvas.paused);
+        assertTrue(TrackCanvas.trackStart - start >= 3000);
+    }
 }
